ConnectionManager.connect does not cope with a site list or a start that goes wrong. Blank entries and stray spaces in the comma-separated list are used as server addresses, and a list that names no server is still started. If the trade connection fails to start, the calling thread can wait forever, and an interrupted wait can return the result of an earlier attempt.

Blank entries should be ignored and spaces trimmed. When there is no server to reach, the start fails or the wait is interrupted, connect should return false promptly. Null or empty addresses should keep returning the last recorded outcome.

connect promises a boolean that says whether the trade connection came up, and the caller acts on it. The splash connect thread tests `!ConnectionManager.connect(site, isTcp ? 1 : 0)`, so a wrong or missing answer lands directly in the start-up path. In the present code several inputs and failures leave that answer undefined, and they all sit in this one method.

The first is the list itself. `addresses.split(",")` is fed to `new ServerAddress(serverArr[i])` piece by piece with no look at the piece. For "a:1,,b:2" the array is "a:1", "" and "b:2", so three addresses are built, one of them from an empty string. For "a:1, b:2" the second is built from " b:2" with the leading space. What ServerAddress does with those still has to be checked, but it probably either throws or yields an entry nobody can connect to. Neither is useful, and the registration only happens while NetworkManager has no servers, so a bad entry would stay for later calls as well.

The second is a list that names nothing. "," passes the length check, yet split gives an empty array, the loop runs zero times, and connect goes on to start the trade connection with nothing registered. I want that case to end before any start. The condition should be that NetworkManager still has no servers after the loop, not that this particular list was blank, because a later call with a useless list can still use the servers registered earlier, as it does now.

The third is the serious one. `waiting` is set to true at the top, and if `tradeConnection.start()` throws a SessionException, the catch only prints it. Control then reaches the lock block with `waiting` still true and calls `lock.wait()` without a timeout. Only SyncCallback is expected to wake it, and after a start that failed there is probably no status change to report. The thread is then stuck for good. So the catch has to clear `waiting` itself, under the same lock the callback uses.

The remaining question is which value to return then. `connecting` is static and keeps whatever the last callback wrote, so after one successful connection a failed start or an interrupted wait would return true. I set `connecting` to false together with `waiting = true` at the beginning of each attempt. Every way out that lacks a callback then yields false without special handling, and a callback overwrites it as before. This also covers a callback that arrives during `start()` just before the exception: its outcome stands, because the catch touches only `waiting`.

I considered a timeout on the wait instead. It would hide the hang, but I would have to invent a limit, and a slow network that connects today would start to fail. Returning straight from the catch is another option, but it would need its own decision about an outcome that had already been reported. Clearing the flag and falling through to the existing block keeps a single exit for every started attempt.

While I am on the wait, the `if (waiting)` test should become a loop. A monitor wait may wake without a notification, and with the attempt now beginning at false, such a wake-up would be read as a failure although the connection is still coming up. The loop needs a way out on interruption, so the InterruptedException handler clears `waiting` after printing. The thread's interrupt status stays cleared, as it is now; I do not want to alter what the calling thread sees afterwards.

Null and empty addresses deserve care. The present comment states that nothing is started and the last recorded outcome comes back at once, and a caller may lean on that, so I leave it alone. Setting `waiting` moves inside the branch that really makes an attempt, which is harmless because nothing waits on the other path. An unusable list with no registered servers records false as well as returning it, so a following call with null agrees with it.

With the new lines "a:1,,b:2" registers two servers, "a:1, b:2" registers "a:1" and "b:2", and "," on an empty NetworkManager returns false without creating or starting a trade connection. A start that throws returns false instead of blocking, even if an earlier attempt left `connecting` true. I do not check the shape of a non-blank entry; that belongs to ServerAddress. One point to check is whether `start()` may throw on a reused connection that is already up, since that would now be reported as a failure unless a callback has spoken.

Tests should pin down those lists, a start that throws after an earlier success, a callback that reports before the wait begins, and an interrupted wait. The null case should assert that the recorded outcome survives. The comments on the two fields, on connect and at the head of the class describe SyncCallback as the only source of an outcome, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * go through dispatchRequest to pushConnection, while sendAsync and the order and trade senders go
  * to tradeConnection; each connection is created the first time it is needed. connect registers
  * the server list with NetworkManager, starts the trade connection, and blocks until SyncCallback
- * reports the outcome through the shared lock, waiting and connecting fields. Until
+ * reports the outcome through the shared lock, waiting and connecting fields; it returns false
+ * without an outcome when there is no server to reach or the connection fails to start. Until
  * ReconnectListener sets connected, dispatchRequest starts the push connection and holds one
  * request, which the listener sends once the connection is up. Replies on that path pass through
  * ResponseHandler, which refreshes or clears the cached token before the caller's handler sees
@@ -225,27 +226,36 @@
     static byte lock[] =  new byte[0];
     /**
      * connect sets this before starting the connection, and SyncCallback clears it under lock.
-     * connect waits only while it is still set, so a callback that arrives before the wait cannot
-     * leave connect blocked.
+     * connect clears it itself when the start fails or the wait is interrupted. connect waits only
+     * while it is still set, so neither a callback that arrives before the wait nor a failed start
+     * can leave connect blocked.
      */
     static boolean waiting;
     /**
-     * Outcome of the last status change SyncCallback saw; connect returns this value.
+     * Outcome of the last attempt; connect returns this value. Each attempt begins with false, and
+     * SyncCallback overwrites it with the status change it saw.
      */
     static boolean connecting;
     /**
      * Blocks the calling thread until the trade connection reports a status change, then returns
      * whether it succeeded. With null or empty addresses nothing is started and the last recorded
      * outcome is returned at once. For example, "a:1,b:2" registers two SSL servers, but only when
-     * NetworkManager has none yet, so later calls keep the first list.
+     * NetworkManager has none yet, so later calls keep the first list. Entries are trimmed and
+     * blank ones skipped, so "a:1,, b:2" registers the same two. Returns false without waiting
+     * when no server is registered after that or the connection fails to start, and false when the
+     * wait is interrupted.
      */
     public static boolean connect(String addresses, int maxConnection) {
-        waiting = true;
         if(addresses != null && addresses.length() > 0){
             String[] serverArr=addresses.split(",");
             if(NetworkManager.getInstance().getServers().size()==0){
                 for(int i=0;i<serverArr.length;i++){
-                    ServerAddress serverAddress = new ServerAddress(serverArr[i]);
+                    // A doubled comma or stray spaces leave a blank entry, which names no server.
+                    String site = serverArr[i].trim();
+                    if(site.length() == 0){
+                        continue;
+                    }
+                    ServerAddress serverAddress = new ServerAddress(site);
                     // Each server gets SSL, the client key store and the trust store loaded
                     // through StringUtils.
                     serverAddress.useSsl();
@@ -256,6 +266,17 @@
                 }
             }
             requestMode=0;
+            // The list named no server and none was registered earlier, so there is nothing to start.
+            if(NetworkManager.getInstance().getServers().size()==0){
+                connecting = false;
+                return false;
+            }
+            // The attempt counts as failed until SyncCallback reports otherwise, so the outcome of
+            // an earlier attempt is never returned for this one.
+            synchronized (lock) {
+                waiting = true;
+                connecting = false;
+            }
             // A trade connection that sendAsync already created is reused. It still gets a new
             // SyncCallback and start is called again.
             if(tradeConnection==null){
@@ -269,16 +290,23 @@
                 tradeConnection.start();
             } catch (SessionException e) {
                 e.printStackTrace();
+                // No callback can be counted on after a failed start, so the wait below is
+                // skipped. An outcome SyncCallback has already reported stays in connecting.
+                synchronized (lock) {
+                    waiting = false;
+                }
             }
             // The check under lock pairs with SyncCallback clearing waiting under the same lock.
-            // An InterruptedException is printed, and connect then returns whatever connecting
-            // holds.
+            // The loop keeps waiting after a wake-up that brought no outcome. An
+            // InterruptedException is printed and ends the wait, and connecting is then still
+            // false.
             synchronized (lock) {
-                if (waiting) {
+                while (waiting) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        waiting = false;
                     }
                 }
             }
